The category tree silently loses data for large catalogs. Both the super category summary and each super category's list of nodes are requested as page 1 with 1000 entries, and nothing ever asks for the rest, so any entry past the first 1000 is missing from the tree without an error. The tree should contain every entry the service can return, however many pages that takes. An entry repeated on a later page must not appear twice. If any page fails, the whole call should still fail instead of returning a partial tree. Catalogs that fit in one page should behave as they do today.

Both list endpoints are called with a query that hard-codes pageNo=1 and pageSize=1000. The KDoc on getSubCategoryList and getSuperCategorySummary says so openly, and the second one adds that super categories beyond that never reach the tree. So the limit is known, but getCategoryTree does nothing about it. It takes superSummaryResult.data.data as if it were the complete summary, and it pools result.data.data for each super category as if that were the complete list.

The bad part is that the loss is silent. A failed request becomes ApiResult.Error(null), which a caller can react to, whereas a truncated page is an ordinary success. A missing CATEGORY node is worse than it sounds, because the nesting relies on parentId: if the category falls on the second page while its sub-categories are on the first, those sub-categories probably have nothing to attach to and disappear as well.

Raising pageSize is the smallest conceivable fix, but it only moves the limit, and the service may cap the value anyway. Reading further pages is what the query parameters are there for. I therefore keep 1000 as the page size, give it one name, PAGE_SIZE, and use it both in the two query strings and in the test for whether another page is needed. If those two numbers could drift apart, the loop would stop too early or make pointless requests.

The next question is how to know when to stop. A total count in the response would be convenient, but I can't rely on such a field from this code, so I use the size of the page itself. A page with fewer than PAGE_SIZE entries is the last one. This also covers the common small catalog: the first page is short, the loop ends after one request, and the query string for that request is the same as the present one.

The paging logic is identical for both endpoints, and only the response type and the way to reach the entries differ. I put it in one private generic function, fetchAllPages, which takes a page fetcher, a function that extracts the entries and a function that gives an entry's key. The alternative is a loop inside each endpoint function, but those return the raw response objects, and merging pages there means constructing a response by hand. Keeping them as single-page functions with a pageNo parameter is simpler, and a default of 1 means that a call without pageNo still compiles and asks for the same page.

Take a catalog with 1200 super categories as an example. Today the summary request returns 1000 of them, superSummary has 1000 elements, 1000 sub-category requests go out, and the other 200 super categories are never looked up. With paging, page 1 gives 1000 entries and page 2 gives 200. Since 200 is less than 1000 the loop stops, superSummary has 1200 elements, and each of them gets its list fetched.

The same holds one level down. A super category whose list has 2300 nodes contributes 1000 to allHierarchyNodes today. Under the new behaviour it takes three requests, returning 1000, 1000 and 300 nodes, and it contributes all 2300, provided that no node is repeated between the pages.

Repeats between pages are a real possibility, though. If the catalog changes while I am reading, an entry from the end of page 1 can slide onto page 2. A service might also include the super category's own node on every page. Because supers is built from the pooled nodes, a repeated SUPER_CATEGORY node would show up as a second super category in the tree. So fetchAllPages remembers the keys of earlier pages and skips entries already seen there.

I compare only against earlier pages, not within a page. Duplicates inside a single page are kept today, and removing them is a different decision that could alter trees that fit in one page. For summary entries the key is the id. For nodes I use categoryType, id and parentId together, because the same id under two parents places a node in two spots of the tree, and dropping one of them would lose data again. Nodes returned for two different super categories are still kept twice, as now, so the comment about that needs more precise wording.

The remembered keys also guarantee that the loop ends. If the service ignored pageNo and kept returning the same full page, a check on size alone would never stop. With the key check, the second copy of that page contains nothing unseen, so the loop finishes with the entries of the first page, which is exactly the result we have today.

For failures I keep the rule that no partial tree is built. fetchAllPages returns null as soon as any page is not a success, even if earlier pages came back fine, and getCategoryTree turns that null into ApiResult.Error(null) for the summary and for every node list. Returning the pages read so far would bring back the very problem I am fixing, a tree with holes that looks complete. A successful response whose data is null still counts as an empty page and adds nothing.

One case depends on the service and has to be checked: a list with exactly 1000 entries. The first page is full, so a second request follows, where today there is none. If the service answers with an empty list, the loop ends normally. If it answers past the end with an error, the whole call would fail for that catalog. An empty page is the usual convention and I assume it here, but it is worth confirming against the real endpoints.

Pages of one list are read one after another, because I only know that page 2 exists once page 1 turns out to be full. The parallelism between super categories stays: each one runs its own paging inside the existing async block, and awaitAll still returns the lists in the order of superSummary. The constructor does not change, so the dependency injection definition that creates CategoryTreeRepositoryImpl needs no attention, nor does the dispatch code that refers to the class as a type.

A test with a mocked HTTP engine should pin down five things. A short first page leads to one request per list. A full page followed by a short one yields the entries of both, in page order. A node repeated on page 2 appears once. A failure on page 2 gives ApiResult.Error. And a service that returns the same full page for every pageNo stops after the second request, with each entry present once.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalog category tree and serves single category-tree pages. getCategoryTree first
- * returns any tree already in CategoryNameStore.categoryTreeFlow; otherwise it calls
- * getSuperCategorySummary, then getSubCategoryList once per super category in parallel. It pools
+ * returns any tree already in CategoryNameStore.categoryTreeFlow; otherwise it reads every page of
+ * getSuperCategorySummary, then every page of getSubCategoryList for each super category, with the
+ * super categories in parallel and the pages of one list in sequence. It pools
  * the returned nodes, splits them by categoryType, and nests them as super category, category and
  * sub-category view data. The finished tree is written to CategoryNameStore.categoryTreeState
  * before it is returned. Any failed request turns the whole call into ApiResult.Error(null), so no
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/** Entries requested per page; a page with fewer entries than this is the last one. */
+private const val PAGE_SIZE = 1000
+
 /**
  * taskManager supplies the scope for the parallel sub-category fetches; httpClient sends every
  * request.
@@ -51,41 +55,43 @@
 
         // Without the summary there is nothing to fan out over, so any non-success result ends the
         // call.
-        val superSummaryResult = getSuperCategorySummary()
-        if (superSummaryResult !is ApiResult.Success<SuperCategorySummaryResponse>) return ApiResult.Error(null)
-
-        val superSummary = superSummaryResult.data.data
+        val superSummary = fetchAllPages(
+            fetchPage = { pageNo -> getSuperCategorySummary(pageNo) },
+            entriesOf = { response -> response.data },
+            keyOf = { superCategory -> superCategory.id }
+        ) ?: return ApiResult.Error(null)
 
         // Fetch all sub-category lists in parallel
         val subCategoryResults = superSummary.map { superCategory ->
             taskManager.defaultScope().async {
-                // Each super category gets its own request, started before any is awaited; the
+                // Each super category pages through its own list, started before any is awaited; the
                 // deferreds run in taskManager's default scope, and awaitAll returns their results
-                // in superSummary's order.
-                getSubCategoryList(superCategory.id)
+                // in superSummary's order. The key includes parentId because the same id under two
+                // parents belongs in two places of the tree.
+                fetchAllPages(
+                    fetchPage = { pageNo -> getSubCategoryList(superCategory.id, pageNo) },
+                    entriesOf = { response -> response.data ?: emptyList() },
+                    keyOf = { node -> listOf(node.categoryType, node.id, node.parentId) }
+                )
             }
         }.awaitAll()
 
         // Collect all hierarchy nodes
         val allHierarchyNodes = mutableListOf<SuperSubCategoryData>()
 
-        // The return inside forEach leaves getCategoryTree itself, so one failed list discards
-        // every other result; a success with null data adds nothing.
-        subCategoryResults.forEach { result ->
-            when (result) {
-                is ApiResult.Success<SuperSubCategoryListResponse> -> {
-                    // Add the nested levels to our main list
-                    allHierarchyNodes.addAll(result.data.data ?: emptyList())
-                }
-                else -> return ApiResult.Error(null)
-            }
+        // A null list means that one of its pages failed. The return inside forEach leaves
+        // getCategoryTree itself, so one failed list discards every other result.
+        subCategoryResults.forEach { nodes ->
+            // Add the nested levels to our main list
+            allHierarchyNodes.addAll(nodes ?: return ApiResult.Error(null))
         }
 
         // Filter Phase: Prepare data by depth
         // These represent the "flattened" views of the nested hierarchy
         val supers = allHierarchyNodes.filter { it.categoryType == "SUPER_CATEGORY" }
-        // Nodes with any other categoryType are dropped, and a node returned by two responses is
-        // kept twice; super categories are taken from these pooled nodes, not from the summary.
+        // Nodes with any other categoryType are dropped, and a node returned for two super
+        // categories is kept twice; super categories are taken from these pooled nodes, not from
+        // the summary.
         val cats = allHierarchyNodes.filter { it.categoryType == "CATEGORY" }
         val subCats = allHierarchyNodes.filter { it.categoryType == "SUB_CATEGORY" }
 
@@ -171,18 +177,54 @@
     }
 
     /**
+     * Reads pages from 1 upwards and returns their entries in page order, or null as soon as one
+     * page fails, so a partly read list is never returned.
+     *
+     * An entry whose key was already seen on an earlier page is skipped, since entries can move
+     * between pages while they are read. Reading stops after a page with fewer than PAGE_SIZE
+     * entries, or after a page with nothing unseen, which also ends the loop if the service keeps
+     * sending the same page.
+     */
+    private suspend fun <R : Any, E : Any> fetchAllPages(
+        fetchPage: suspend (pageNo: Int) -> ApiResult<R, String>,
+        entriesOf: (R) -> List<E>,
+        keyOf: (E) -> Any
+    ): List<E>? {
+        val entries = mutableListOf<E>()
+        val seenKeys = mutableSetOf<Any>()
+        var pageNo = 1
+
+        do {
+            val result = fetchPage(pageNo)
+            if (result !is ApiResult.Success<R>) return null
+
+            val page = entriesOf(result.data)
+            // Keys are recorded only after the filter, so repeats within one page are kept.
+            val unseen = page.filter { keyOf(it) !in seenKeys }
+            entries.addAll(unseen)
+            unseen.forEach { seenKeys.add(keyOf(it)) }
+            pageNo++
+        } while (page.size >= PAGE_SIZE && unseen.isNotEmpty())
+
+        return entries
+    }
+
+    /**
      * Fills the path template with categoryId and level "5", so id abc gives
      * "apis/shopping-yeti/v1/app/category/abc/5" plus the query; categoryId is inserted as is.
-     * Only page 1, up to 1000 entries, is fetched.
-     */
-    suspend fun getSubCategoryList(categoryId : String) : ApiResult<SuperSubCategoryListResponse, String> {
+     * Fetches the single page pageNo, counted from 1, with up to PAGE_SIZE entries.
+     */
+    suspend fun getSubCategoryList(
+        categoryId : String,
+        pageNo: Int = 1
+    ) : ApiResult<SuperSubCategoryListResponse, String> {
         val url = StringBuilder()
             .append(
                 "apis/shopping-yeti/v1/app/category/{categoryId}/{subcategoryLevel}"
                     .replace("{categoryId}", categoryId)
                     .replace("{subcategoryLevel}", "5")
             )
-            .append("?unitType=SHOPPING_PRODUCT&pageNo=1&pageSize=1000")
+            .append("?unitType=SHOPPING_PRODUCT&pageNo=$pageNo&pageSize=$PAGE_SIZE")
         val response: SuperSubCategoryListResponse? = safeApiCall(null) {
             httpClient.get(url.toString()) {
                 getHeaders().forEach { (key, value) ->
@@ -199,11 +241,12 @@
     }
 
     /**
-     * Only page 1, up to 1000 super categories, is fetched; any beyond that never reach the tree.
-     */
-    suspend fun getSuperCategorySummary(): ApiResult<SuperCategorySummaryResponse, String> {
+     * Fetches the single page pageNo, counted from 1, with up to PAGE_SIZE super categories.
+     */
+    suspend fun getSuperCategorySummary(pageNo: Int = 1): ApiResult<SuperCategorySummaryResponse, String> {
         val url = StringBuilder()
-            .append("apis/shopping-yeti/v1/app/category/summary?unitType=SHOPPING_PRODUCT&pageNo=1&pageSize=1000")
+            .append("apis/shopping-yeti/v1/app/category/summary")
+            .append("?unitType=SHOPPING_PRODUCT&pageNo=$pageNo&pageSize=$PAGE_SIZE")
         val response: SuperCategorySummaryResponse? = safeApiCall(null) {
             httpClient.get(url.toString()) {
                 getHeaders().forEach { (key, value) ->
